When a fragment holds back an activity launch because the app is in the background, the launch exists only as an in-memory Runnable. If the host activity is recreated before the user returns, the new fragment instance has nothing waiting. This happens on a configuration change or when the system reclaims the process. The launch is then silently dropped, and with finish requested the old screen also stays open. A launch that is still waiting should be kept with the fragment's saved state and carried out on the next resume of the recreated fragment, just as it would have been without the recreation.

Today `deferActivityLaunch` stores the launch as `pendingRunnable = createStartRunnable(intent, finish)`. If `AppState` says the app is in the foreground, it runs the Runnable at once. Otherwise the Runnable stays in the field and `onResume` runs it later. The Runnable calls `startActivity(intent)`, optionally calls `getActivity().finish()`, and then nulls the field so a second resume does not start the same screen again. The whole waiting launch therefore lives in one private field of one fragment object.

That object does not outlive the activity. When the host is destroyed and rebuilt, a new `BaseFragment` subclass instance is created and the field starts out null. This covers rotation, a locale or theme change, and the process being killed while the app sits in the background. The waiting launch is gone. The background case is exactly when recreation is most likely, because the system is free to reclaim a backgrounded process. So the deferral protects the launch only in the cases where nothing disturbs the app.

Take one example. In the background, a subclass calls `deferActivityLaunch(intent, true)`. Under the present code `pendingRunnable` holds a Runnable, and nothing else records the intent or the `true`. The activity is then recreated. The new fragment's `onCreate` only injects Picasso, `onResume` finds `pendingRunnable == null`, and nothing starts. The host also stays open even though the caller asked for it to finish. With the change, `onSaveInstanceState` writes the intent and `true` into the bundle. The new instance reads them back in `onCreate` and rebuilds the same Runnable. Its `onResume` then starts the intent and finishes the host, as the original instance would have done.

A Runnable cannot go into a Bundle, but the two things it closes over can. An `Intent` is `Parcelable`, and the flag is a boolean. I keep them in two new private fields, `pendingIntent` and `pendingFinish`, next to `pendingRunnable`. A single private `setPendingLaunch(intent, finish)` sets all three together, so the saved data and the Runnable cannot drift apart. `deferActivityLaunch` calls that helper instead of assigning the field directly. Its foreground and background branches stay as they are, log messages included. A matching `clearPendingLaunch()` resets all three, and the Runnable calls it where it used to null only `pendingRunnable`. That keeps the guarantee the existing comment states: once the launch has run, neither a later resume nor a later save brings it back.

I save only when `pendingRunnable != null && pendingIntent != null`. A launch that already ran, or never existed, leaves nothing in the bundle. The restored fragment then behaves exactly as today. The keys are qualified with the class name ("BaseFragment.pendingIntent" and "BaseFragment.pendingFinish"). Subclasses share the same outState bundle, and a bare key like "intent" could easily clash with one of theirs. These keys are new, and nothing else reads them, so no existing stored state changes meaning.

Restoring happens in `onCreate`, right after the injection call, through a small `restorePendingLaunch(savedInstanceState)`. The fragment receives its saved state there, and that comes before any `onResume`. A null bundle means a first creation, and the method returns without touching anything. A bundle without the intent key comes from a fragment that had nothing waiting, so nothing happens either. Otherwise it calls `setPendingLaunch` with the stored intent and flag. I deliberately do not run the launch in `onCreate`. The existing contract is that a held-back launch runs on the next `onResume`, which is also the first point where starting an activity from the fragment is safe. Keeping that path means the restored launch goes through the same line in `onResume` as a launch that was never interrupted.

The code suggests another option: keep the Runnable in something that survives configuration changes, such as a retained object or a view-model-like holder. That handles rotation but not process death, and process death is the more important case for a backgrounded app. The instance state bundle is the one mechanism the fragment already gets in `onCreate` that covers both, so I use it. Making the Runnable parcelable or serialising it is not possible in any sensible way, because it captures the fragment itself.

The static `setPendingRunnable(BaseFragment, Runnable)` lets code in the package replace or cancel the waiting launch with an arbitrary Runnable. Such a Runnable carries no intent I could save. I therefore have that method clear `pendingIntent` and `pendingFinish` before assigning the field. Passing null cancels completely, including anything that would have been saved. That matches its documented meaning of cancelling. Passing a custom Runnable replaces the launch for this instance, but it is not carried over a recreation. I say so in its comment rather than pretend otherwise. Without this clearing, a cancelled launch would have come back after recreation, because the old intent would still have been saved.

The existing "only the latest waiting launch survives" rule also holds across recreation. Each `deferActivityLaunch` overwrites all three fields, so only the last intent is saved. If a restored fragment receives a new `deferActivityLaunch` call before its first resume, the new call wins, exactly as it would on an undisturbed instance.

Another example shows that nothing changes in the foreground. In the foreground, `deferActivityLaunch(intent, false)` sets the three fields and then runs the Runnable at once. The Runnable starts the intent and clears all three. A later `onSaveInstanceState` finds `pendingRunnable` null and writes nothing. Recreation therefore starts nothing, which is the same outcome as the present code. The same goes for `launchActivity`, which still delegates with `false`. The callers that use `deferActivityLaunch(intent, false)` and `launchActivity(intent)` keep their signatures and behaviour.

A few edge cases remain. The saved intent's extras have to be parcelable or serialisable, but that is already required for `startActivity` to deliver them, so this adds no new restriction. `onSaveInstanceState` calls `super` first, so the Fragment superclass still saves its own state. Subclasses that override it probably already call `super`, and they would need to for the launch to be saved, so I still need to check that. The `getActivity().finish()` call in the Runnable runs from `onResume` after restoration, when the fragment is attached, so it is no riskier than today.

The header comment currently says the Runnable "clears the field itself once it has run" and says nothing about recreation. That becomes inaccurate, so I reword it. It now says the waiting launch is cleared as a whole and is stored with the instance state and rebuilt in `onCreate`. The comment on `setPendingRunnable` gains the note about custom Runnables not being carried over.

A test should use a fragment scenario with a background `AppState`. It calls `deferActivityLaunch(intent, true)`, recreates the fragment, moves it to resumed, and asserts that the intent was started and the host finished. A second case runs the launch in the foreground, recreates, and asserts that nothing is started a second time. A third case cancels with `setPendingRunnable(fragment, null)` before recreation and asserts that nothing starts afterwards. A fourth checks that a null `savedInstanceState` leaves `pendingRunnable` null.

The change stays inside this class. It adds two keys, two fields, the save and restore hooks, and two small helpers. It also adjusts the Runnable's clearing, the static setter and the comments that describe them. The visible behaviour differs in one case only: a launch that was waiting when the fragment was recreated now happens on the next resume instead of being lost.

@@ -4,8 +4,10 @@
  * display to the host only when the host is a BaseActivity. Activity launches go through
  * deferActivityLaunch, which wraps the intent in a Runnable kept in pendingRunnable. The Runnable
  * runs at once when AppState does not report the app in background, and otherwise on the next
- * onResume; it clears the field itself once it has run. Subclasses set up their views in
- * onBindViewCompleted, which runs right after binding.
+ * onResume; it clears the waiting launch itself once it has run. A launch still waiting when the
+ * fragment saves its instance state is stored with it and rebuilt in onCreate, so it survives the
+ * fragment being recreated. Subclasses set up their views in onBindViewCompleted, which runs right
+ * after binding.
  */
 package cnews.com.cnews.ui.fragment;
 
@@ -41,6 +43,11 @@
      */
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
+     * Instance state keys for a waiting launch; qualified so they do not clash with subclass keys.
+     */
+    private static final String STATE_PENDING_INTENT = "BaseFragment.pendingIntent";
+    private static final String STATE_PENDING_FINISH = "BaseFragment.pendingFinish";
+    /**
      * Filled by BaseFragment_MembersInjector during the inject call in onCreate; Picasso is only
      * resolved on the first get().
      */
@@ -52,6 +59,12 @@
      * latest waiting launch survives.
      */
     private Runnable pendingRunnable;
+    /**
+     * The intent and finish flag behind pendingRunnable when deferActivityLaunch built it; kept so
+     * the waiting launch can be saved with the instance state and rebuilt after recreation.
+     */
+    private Intent pendingIntent;
+    private boolean pendingFinish;
 
     /**
      * Binding must come before onBindViewCompleted because subclasses use the bound fields there.
@@ -89,6 +102,19 @@
         // Subclasses call super.onCreate first, so picassoLazy is set before their own onCreate
         // code runs.
         CNewsApplication.getInstance().getAppComponent().inject(this);
+        // A launch that was waiting when the previous instance saved its state runs on onResume.
+        restorePendingLaunch(savedInstanceState);
+    }
+
+    private void restorePendingLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (intent != null) {
+            Logger.debug(TAG, "restore pending activity launch");
+            setPendingLaunch(intent, savedInstanceState.getBoolean(STATE_PENDING_FINISH));
+        }
     }
 
     @Override
@@ -111,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch built by deferActivityLaunch can be saved; a finished or cancelled one
+        // leaves nothing behind.
+        if (pendingRunnable != null && pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
@@ -118,7 +155,7 @@
 
     // Starts the activity right away in the foreground, otherwise on the next onResume.
     public void deferActivityLaunch(final Intent intent, final boolean finish) {
-        pendingRunnable = createStartRunnable(intent, finish);
+        setPendingLaunch(intent, finish);
 
         // Example: in foreground the intent starts now; in background pendingRunnable stays set
         // and onResume starts it.
@@ -145,17 +182,33 @@
                     // With finish true the host activity closes after the new one starts.
                     getActivity().finish();
                 }
-                // Clearing here stops onResume from replaying the same launch.
-                pendingRunnable = null;
+                // Clearing here stops onResume from replaying the same launch and stops it from
+                // being saved again.
+                clearPendingLaunch();
             }
         };
     }
   /**
-   * Replaces the given fragment's waiting launch; passing null cancels it.
+   * Replaces the given fragment's waiting launch; passing null cancels it. A runnable given here
+   * is not saved with the instance state, so it is not carried over a recreation.
    */
   static void setPendingRunnable(BaseFragment baseFragment, Runnable pendingRunnable) {
+    baseFragment.pendingIntent = null;
+    baseFragment.pendingFinish = false;
     baseFragment.pendingRunnable = pendingRunnable;
   }
+
+    private void setPendingLaunch(Intent intent, boolean finish) {
+        pendingIntent = intent;
+        pendingFinish = finish;
+        pendingRunnable = createStartRunnable(intent, finish);
+    }
+
+    private void clearPendingLaunch() {
+        pendingRunnable = null;
+        pendingIntent = null;
+        pendingFinish = false;
+    }
 
   public boolean isConnected() {
         return AppUtils.isNetworkAvailable(getActivity());
